The preferences wrapper can only remove one key per call. Anything that has to forget a whole set of values, such as a sign-out, switching accounts, or discarding a half-filled TO, repair or extra-work booking, must list every key name itself and pay for one background write per key. It is easy to miss a key, and the next user would then inherit it. We want one call that clears each draft group, and one that clears everything tied to the signed-in user in a single write. Device-level settings and the blocked state must be kept.

Today the class is a flat list of key constants plus four helpers. The helpers save, load, check and clear a single string entry in the one file named by SAVE_DATA_LOCATION. The clear helper opens an editor, calls remove(name) and then apply(). So a caller that wants to forget, for example, the whole TO booking draft would have to call clear fourteen times, once for each KEY_ACTIVITY_TO_* constant. Each call builds its own editor and schedules its own disk write. Callers elsewhere already clear keys one by one, such as the customer list cache and the repair and TO request caches. There is nothing that resets a group, and nothing that resets the user.

This is a real gap because the grouping lives only in the naming convention and the comments. The comments point out that the DOP group lacks _WORK_WORK and _WORK_DESCRIPTION, and that the list keys reuse the dop segment. A caller that resets the three flows alike, copying the TO list of names for DOP, would reference keys that do not exist. A caller doing a sign-out has to know the names of about eighty keys, spread over a dozen comment sections. When someone adds a key, nothing tells the sign-out code about it. The file that defines the keys is the one place that can say which keys belong together, so the groups should be declared here, next to the constants.

My plan is to add a private array after each logical block of constants, so each group is written out right where its keys are defined. There will be KEYS_ACCOUNT after KEY_MAIL and KEYS_AUTHORIZATION after the fourth authorization flag. KEYS_PROMOTION goes after the promotion keys. KEYS_REQUESTS and KEYS_REGISTRATION go together after KEY_REGISTERED, because the request caches and the registration flags sit only two lines apart. Then come one array per booking flow, one for the list draft, and three for the main fragment keys, one per flow. Keeping the arrays private avoids handing callers a mutable String[] that they could overwrite, and the public surface is a set of named clear methods.

The public additions are a generic clearKeys(Context, String... names), named per-group methods, and clearUserData. I deliberately do not overload clear with a varargs version. Java would still pick the single-String overload for the existing two-argument calls. Even so, a distinct name makes it obvious at the call site that more than one key may go, and it leaves the existing clear exactly as it is. Existing calls such as clearing the customers key keep compiling and keep behaving the same way.

The important design point is one editor per operation. Both clearKeys and clearUserData open the preferences once, push every remove onto a single editor, using a small private removeAll loop for the arrays, and call apply() once. The in-memory map is then updated in one step. A load or check that runs in the same process right after it sees either none of the group removed or all of it, never half a draft. It is also one background write instead of dozens.

I considered a single method that takes a flow name such as "to", "repair" or "dop" and builds key names by concatenation. The naming pattern invites that. But it would quietly produce the DOP _WORK_WORK and _WORK_DESCRIPTION names that do not exist. It would also tie behaviour to string building rather than to the declared constants. Explicit arrays built from the constants are checked by the compiler, and they show exactly which keys each flow has. For the same reason the DOP array lists twelve keys, while the TO and REPAIR arrays list fourteen.

Deciding what clearUserData keeps matters as much as what it removes. It removes the account data, the four authorization flags, the registration flags, KEY_LAST_BONUS_CARD_USE, the promotion state, all cached server answers, and every activity and fragment draft. It keeps KEY_DEVICE_NAME, which describes the device and not the person. It keeps KEY_SAVE_ALL_NOTIFICATION_HYSTORY, which is a setting, and KEY_IS_SHOW_START_SCREEN. It also keeps KEY_ACTIVITY_DOP_LIST_IS_SHOW_HELP, which records whether a hint was shown and is not part of a draft. For the same reason the list draft array holds only the date, time, internet type name and items keys, not the help flag.

KEY_BLOCKED is also left out of the registration group on purpose. Signing out should not change what the app knows about a block, so that value stays exactly as it is today. KEY_VERSION is not a preferences key at all, since no helper uses it, so it belongs to no group.

Here is a concrete case. Say the user has signed in, so KEY_PHONE holds a number and KEY_HAS_AUTHORIZATION_2_ACCEPT_PHONE holds "true". Today, forgetting them takes two separate clear calls, and every other account key also needs its own call. After clearUserData, load for KEY_PHONE returns the fallback "false" and check returns false. That is the same state a fresh install starts in, and the sign-in test expects "false" for KEY_PHONE before any save. Meanwhile load for KEY_DEVICE_NAME still returns whatever was saved, and check for KEY_BLOCKED still reports what it did before.

A second case is a TO booking draft. KEY_ACTIVITY_TO_WORK_DATE is set, and the fragment code probably reads it back through load. After clearActivityTo, that load returns "false", and so do the thirteen sibling keys. KEY_FRAGMENT_TO_DATE is untouched, because the main fragment draft is its own group with its own clearFragmentTo. The REPAIR and DOP activity keys are also untouched, since each group has distinct names.

Edge cases are mild. Removing an absent key through SharedPreferences.Editor is a no-op, so calling any group clear twice is harmless. Calling clearKeys with no names opens an editor and applies nothing. Because the arrays are built from compile-time constants declared above them, static initialisation order is not a concern.

KEY_PROMOTION_TEXT_1С must be referenced with exactly the identifier the file already uses, including its final letter. Otherwise the promotion array would not compile or would name the wrong constant. The promotion test reads that constant, and its saved values are unaffected unless clearUserData is called.

Two comments become false and have to be mended. The header says the class has four helpers that each act on one entry. The note on SAVE_DATA_LOCATION says "all four helpers" look only in that file, which should now say every helper. The note on clear, "Removes only this one entry", stays true. No stored key name or value format changes, so existing saved data reads back as before.

A test should pin down several things. After saving values under every account, authorization, request and draft key, clearUserData makes check false for each of them, while KEY_DEVICE_NAME, KEY_IS_SHOW_START_SCREEN, KEY_SAVE_ALL_NOTIFICATION_HYSTORY, KEY_ACTIVITY_DOP_LIST_IS_SHOW_HELP and KEY_BLOCKED keep their values. clearActivityDop must leave the TO and REPAIR activity keys and all fragment keys in place. clearKeys with two names removes exactly those two. A saved "false" under a grouped key is removed like any other value, so check goes from true to false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small persisted values in one private SharedPreferences file. The class defines
  * the string key names plus four static helpers that write, read, test and remove one string entry
- * under such a key. Every helper opens the same file named by SAVE_DATA_LOCATION, so all keys
+ * under such a key, and helpers that remove a whole group of related keys in one write. Every
+ * helper opens the same file named by SAVE_DATA_LOCATION, so all keys
  * share one namespace and any caller can read what another wrote. An absent key reads back as the
  * text "false", so callers that must tell absence from a stored value call check first.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Name of the preferences file. Changing it makes every previously saved entry unreachable,
-     * because all four helpers look only in this file.
+     * because every helper looks only in this file.
      */
     public static final String SAVE_DATA_LOCATION = "eurorepar_save_data_location";
     /**
@@ -39,6 +40,12 @@
     public static final String KEY_BIRTHDAY = "eurorepar_key_birthday";
     public static final String KEY_MAIL = "eurorepar_key_mail";
 
+    /** The account fields above, removed together by clearUserData. */
+    private static final String[] KEYS_ACCOUNT = {
+            KEY_PHONE, KEY_NAME, KEY_LASTNAME, KEY_FATHERNAME,
+            KEY_GENDER, KEY_BIRTHDAY, KEY_MAIL
+    };
+
 
     //ключи:
     public static final String KEY_LAST_BONUS_CARD_USE = "eurorepar_key_last_bonus_card_use";
@@ -52,6 +59,14 @@
     public static final String KEY_HAS_AUTHORIZATION_2_ACCEPT_PHONE = "eurorepar_key_has_authorization_2_accept_phone";
     public static final String KEY_HAS_AUTHORIZATION_3_PERSONAL_DATA = "eurorepar_key_has_authorization_3_personal_data";
     public static final String KEY_HAS_AUTHORIZATION_4_BONUS_CARD = "eurorepar_key_has_authorization_4_bonus_card";
+
+    /** The four authorization step flags, removed together by clearUserData. */
+    private static final String[] KEYS_AUTHORIZATION = {
+            KEY_HAS_AUTHORIZATION_1_PHONE,
+            KEY_HAS_AUTHORIZATION_2_ACCEPT_PHONE,
+            KEY_HAS_AUTHORIZATION_3_PERSONAL_DATA,
+            KEY_HAS_AUTHORIZATION_4_BONUS_CARD
+    };
 
     //ключи настроек:
     public static final String KEY_SAVE_ALL_NOTIFICATION_HYSTORY = "eurorepar_key_save_all_notification_hystory";
@@ -60,6 +75,11 @@
     public static final String KEY_IS_PROMOTION_USE = "eurorepar_key_is_promotion_use";
     public static final String KEY_PROMOTION_TEXT_1С = "eurorepar_key_promotion_text_1\u0441";
     public static final String KEY_PROMOTION_TEXT = "eurorepar_key_promotion_text";
+
+    /** The promotion state, removed together by clearUserData. */
+    private static final String[] KEYS_PROMOTION = {
+            KEY_IS_PROMOTION_USE, KEY_PROMOTION_TEXT_1С, KEY_PROMOTION_TEXT
+    };
 
     //данные запросов:
     public static final String KEY_ALL_CARS = "eurorepar_key_all_cars";
@@ -74,6 +94,20 @@
     public static final String KEY_PRESENT = "eurorepar_key_present";
     public static final String KEY_BLOCKED = "eurorepar_key_blocked";
     public static final String KEY_REGISTERED = "eurorepar_key_registered";
+
+    /** Cached server answers, removed together by clearRequests and clearUserData. */
+    private static final String[] KEYS_REQUESTS = {
+            KEY_ALL_CARS, KEY_ALL_CARS_PHOTO, KEY_ALL_CUSTOMERS, KEY_ALL_BONUS_CARDS,
+            KEY_ALL_REPAIR_REQUEST, KEY_ALL_DOP_REQUEST, KEY_ALL_TO_REQUEST
+    };
+
+    /**
+     * Registration state of the current user, removed by clearUserData. KEY_BLOCKED is left out on
+     * purpose, so signing out does not change what the app knows about a block.
+     */
+    private static final String[] KEYS_REGISTRATION = {
+            KEY_REGISTRATION_IS_END, KEY_PRESENT, KEY_REGISTERED
+    };
 
     public static final String KEY_IS_SHOW_START_SCREEN = "eurorepar_key_is_show_start_screen";
 
@@ -99,6 +133,16 @@
     public static final String KEY_ACTIVITY_TO_WORKER_TIME = "eurorepar_key_activity_to_worker_time";
     public static final String KEY_ACTIVITY_TO_WORKER_WORKER = "eurorepar_key_activity_to_worker_worker";
     public static final String KEY_ACTIVITY_TO_WORKER_INTERNET_TYPE_NAME = "eurorepar_key_activity_to_worker_internet_type_name";
+
+    /** Every TO activity draft key, removed together by clearActivityTo. */
+    private static final String[] KEYS_ACTIVITY_TO = {
+            KEY_ACTIVITY_TO_WORK_DATE, KEY_ACTIVITY_TO_WORK_TIME, KEY_ACTIVITY_TO_WORK_WORK,
+            KEY_ACTIVITY_TO_WORK_CITY, KEY_ACTIVITY_TO_WORK_ADDRESS, KEY_ACTIVITY_TO_WORK_ADDRESS_PLACE,
+            KEY_ACTIVITY_TO_WORK_DESCRIPTION, KEY_ACTIVITY_TO_WORK_TIME_CHOOSE,
+            KEY_ACTIVITY_TO_WORK_DATE_CHOOSE, KEY_ACTIVITY_TO_WORK_INTERNET_TYPE_NAME,
+            KEY_ACTIVITY_TO_WORKER_DATE, KEY_ACTIVITY_TO_WORKER_TIME,
+            KEY_ACTIVITY_TO_WORKER_WORKER, KEY_ACTIVITY_TO_WORKER_INTERNET_TYPE_NAME
+    };
 
 
     //ДЛЯ REPAIR
@@ -117,6 +161,16 @@
     public static final String KEY_ACTIVITY_REPAIR_WORKER_WORKER = "eurorepar_key_activity_repair_worker_worker";
     public static final String KEY_ACTIVITY_REPAIR_WORKER_INTERNET_TYPE_NAME = "eurorepar_key_activity_repair_worker_internet_type_name";
 
+    /** Every REPAIR activity draft key, removed together by clearActivityRepair. */
+    private static final String[] KEYS_ACTIVITY_REPAIR = {
+            KEY_ACTIVITY_REPAIR_WORK_DATE, KEY_ACTIVITY_REPAIR_WORK_TIME, KEY_ACTIVITY_REPAIR_WORK_WORK,
+            KEY_ACTIVITY_REPAIR_WORK_CITY, KEY_ACTIVITY_REPAIR_WORK_ADDRESS, KEY_ACTIVITY_REPAIR_WORK_ADDRESS_PLACE,
+            KEY_ACTIVITY_REPAIR_WORK_DESCRIPTION, KEY_ACTIVITY_REPAIR_WORK_TIME_CHOOSE,
+            KEY_ACTIVITY_REPAIR_WORK_DATE_CHOOSE, KEY_ACTIVITY_REPAIR_WORK_INTERNET_TYPE_NAME,
+            KEY_ACTIVITY_REPAIR_WORKER_DATE, KEY_ACTIVITY_REPAIR_WORKER_TIME,
+            KEY_ACTIVITY_REPAIR_WORKER_WORKER, KEY_ACTIVITY_REPAIR_WORKER_INTERNET_TYPE_NAME
+    };
+
 
     //ДЛЯ DOP
     public static final String KEY_ACTIVITY_DOP_WORK_DATE = "eurorepar_key_activity_dop_work_date";
@@ -136,6 +190,19 @@
     public static final String KEY_ACTIVITY_DOP_WORKER_WORKER = "eurorepar_key_activity_dop_worker_worker";
     public static final String KEY_ACTIVITY_DOP_WORKER_INTERNET_TYPE_NAME = "eurorepar_key_activity_dop_worker_internet_type_name";
 
+    /**
+     * Every DOP activity draft key, removed together by clearActivityDop. It has two keys fewer
+     * than the TO and REPAIR groups, matching the constants above.
+     */
+    private static final String[] KEYS_ACTIVITY_DOP = {
+            KEY_ACTIVITY_DOP_WORK_DATE, KEY_ACTIVITY_DOP_WORK_TIME,
+            KEY_ACTIVITY_DOP_WORK_CITY, KEY_ACTIVITY_DOP_WORK_ADDRESS, KEY_ACTIVITY_DOP_WORK_ADDRESS_PLACE,
+            KEY_ACTIVITY_DOP_WORK_TIME_CHOOSE, KEY_ACTIVITY_DOP_WORK_DATE_CHOOSE,
+            KEY_ACTIVITY_DOP_WORK_INTERNET_TYPE_NAME,
+            KEY_ACTIVITY_DOP_WORKER_DATE, KEY_ACTIVITY_DOP_WORKER_TIME,
+            KEY_ACTIVITY_DOP_WORKER_WORKER, KEY_ACTIVITY_DOP_WORKER_INTERNET_TYPE_NAME
+    };
+
 
     //ДЛЯ LIST
     public static final String KEY_ACTIVITY_DOP_LIST_IS_SHOW_HELP = "eurorepar_key_activity_dop_list_is_show_help";
@@ -148,6 +215,15 @@
     public static final String KEY_ACTIVITY_DOP_LIST_INTERNET_TYPE_NAME = "eurorepar_key_activity_dop_list_internet_type_name";
     public static final String KEY_ACTIVITY_DOP_LIST_ITEMS = "eurorepar_key_activity_dop_list_items";
 
+    /**
+     * The list draft, removed together by clearActivityDopList. KEY_ACTIVITY_DOP_LIST_IS_SHOW_HELP
+     * is not part of the draft and is never removed by a group helper.
+     */
+    private static final String[] KEYS_ACTIVITY_DOP_LIST = {
+            KEY_ACTIVITY_DOP_LIST_DATE, KEY_ACTIVITY_DOP_LIST_TIME,
+            KEY_ACTIVITY_DOP_LIST_INTERNET_TYPE_NAME, KEY_ACTIVITY_DOP_LIST_ITEMS
+    };
+
 
 
 
@@ -171,6 +247,20 @@
     public static final String KEY_FRAGMENT_TO_TIME = "eurorepar_key_fragment_to_time";
     public static final String KEY_FRAGMENT_TO_CAR = "eurorepar_key_fragment_to_car";
     public static final String KEY_FRAGMENT_TO_INTERNET_TYPE_NAME = "eurorepar_key_fragment_to_internet_type_name";
+
+    /** The main fragment drafts, one group per flow, removed by the matching clearFragment helper. */
+    private static final String[] KEYS_FRAGMENT_DOP = {
+            KEY_FRAGMENT_DOP_DATE, KEY_FRAGMENT_DOP_TIME,
+            KEY_FRAGMENT_DOP_CAR, KEY_FRAGMENT_DOP_INTERNET_TYPE_NAME
+    };
+    private static final String[] KEYS_FRAGMENT_REPAIR = {
+            KEY_FRAGMENT_REPAIR_DATE, KEY_FRAGMENT_REPAIR_TIME,
+            KEY_FRAGMENT_REPAIR_CAR, KEY_FRAGMENT_REPAIR_INTERNET_TYPE_NAME
+    };
+    private static final String[] KEYS_FRAGMENT_TO = {
+            KEY_FRAGMENT_TO_DATE, KEY_FRAGMENT_TO_TIME,
+            KEY_FRAGMENT_TO_CAR, KEY_FRAGMENT_TO_INTERNET_TYPE_NAME
+    };
 
 
 
@@ -231,6 +321,88 @@
         editor.apply();
     }
 
+    /**
+     * Removes every entry named in names with a single apply(), leaving all other keys untouched.
+     * Absent keys are skipped, so calling it twice changes nothing the second time.
+     */
+    public static void clearKeys(Context context, String... names) {
+        SharedPreferences sp = context.getSharedPreferences(SAVE_DATA_LOCATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeAll(editor, names);
+        editor.apply();
+    }
+
+    /** Removes all cached server answers in one write. */
+    public static void clearRequests(Context context) {
+        clearKeys(context, KEYS_REQUESTS);
+    }
+
+    /** Removes the whole TO activity draft in one write. */
+    public static void clearActivityTo(Context context) {
+        clearKeys(context, KEYS_ACTIVITY_TO);
+    }
+
+    /** Removes the whole REPAIR activity draft in one write. */
+    public static void clearActivityRepair(Context context) {
+        clearKeys(context, KEYS_ACTIVITY_REPAIR);
+    }
+
+    /** Removes the whole DOP activity draft in one write. */
+    public static void clearActivityDop(Context context) {
+        clearKeys(context, KEYS_ACTIVITY_DOP);
+    }
+
+    /** Removes the list draft in one write; the help flag stays. */
+    public static void clearActivityDopList(Context context) {
+        clearKeys(context, KEYS_ACTIVITY_DOP_LIST);
+    }
+
+    /** Removes the DOP draft of the main fragment in one write. */
+    public static void clearFragmentDop(Context context) {
+        clearKeys(context, KEYS_FRAGMENT_DOP);
+    }
+
+    /** Removes the REPAIR draft of the main fragment in one write. */
+    public static void clearFragmentRepair(Context context) {
+        clearKeys(context, KEYS_FRAGMENT_REPAIR);
+    }
+
+    /** Removes the TO draft of the main fragment in one write. */
+    public static void clearFragmentTo(Context context) {
+        clearKeys(context, KEYS_FRAGMENT_TO);
+    }
+
+    /**
+     * Removes everything tied to the signed-in user in one apply(): account data, authorization
+     * flags, registration state, the last used bonus card, promotion state, cached server answers
+     * and every activity and fragment draft. KEY_DEVICE_NAME, KEY_SAVE_ALL_NOTIFICATION_HYSTORY,
+     * KEY_IS_SHOW_START_SCREEN, KEY_ACTIVITY_DOP_LIST_IS_SHOW_HELP and KEY_BLOCKED stay as they are.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SAVE_DATA_LOCATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeAll(editor, KEYS_ACCOUNT);
+        removeAll(editor, KEYS_AUTHORIZATION);
+        removeAll(editor, KEYS_REGISTRATION);
+        editor.remove(KEY_LAST_BONUS_CARD_USE);
+        removeAll(editor, KEYS_PROMOTION);
+        removeAll(editor, KEYS_REQUESTS);
+        removeAll(editor, KEYS_ACTIVITY_TO);
+        removeAll(editor, KEYS_ACTIVITY_REPAIR);
+        removeAll(editor, KEYS_ACTIVITY_DOP);
+        removeAll(editor, KEYS_ACTIVITY_DOP_LIST);
+        removeAll(editor, KEYS_FRAGMENT_DOP);
+        removeAll(editor, KEYS_FRAGMENT_REPAIR);
+        removeAll(editor, KEYS_FRAGMENT_TO);
+        editor.apply();
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] names) {
+        for (String name : names) {
+            editor.remove(name);
+        }
+    }
+
 
 
 
